The banana peel has no collision, so walkers pass through it and stand on the block beneath. Its slip callback is tied to standing on the peel itself, so it probably almost never fires. Wall and ceiling peels have the same problem, and nothing ties a slip to the box the outline shows.

A peel should trip an entity whose feet come down inside the peel's visible box. That means a floor peel trips walkers across its surface, and a wall peel trips those brushing the strip at its base. A ceiling peel should not trip someone walking underneath.

The peel returns an empty collision shape from m_5909_, and m_60955_ in the properties marks it as not occluding. Entities therefore walk straight through its block. The outline shape from m_5940_ is a thin box chosen by FACE and FACING. The only place the slip procedure is reached is m_141947_. That override receives a Level, position, state and entity and hands the entity to Banana_Peel_SlipProcedure.

The engine probably calls that callback for the block an entity is standing on, looked up a little below its feet. Take a floor peel at y 64 on solid ground at y 63. A walker there has its feet at 64.0, and the block just below its feet is the ground at 63, not the peel. So the peel's callback is probably never reached in normal walking, and the slip the block exists for does not happen.

Wall and ceiling peels make this worse. A peel against a wall or stuck to a ceiling is never stood on, yet the placement code happily produces them. The box each placement shows is documented in detail in the shape switch. Still, nothing relates where an entity is to that box, so the visible shape and the behaviour are unrelated.

I want contact judged from where the entity actually is. Since the peel does not collide, every entity that moves through its space is inside the block. The engine reports that through m_7892_, the callback that takes the state, Level, position and entity, as it does for other pass-through blocks. I will override that, test the entity against the peel's own box, and call the procedure only on a hit. The step callback then has nothing left to do, so I drop the override and let the base behaviour stand. Keeping both would risk calling the procedure twice in one tick in the rare case where both fire.

An obvious alternative is to give the peel a real collision box of THICKNESS pixels so that entities stand on it and the existing callback fires. That changes how the peel plays. Players would step up onto a banana peel, mobs would path around it, and a wall peel would become a ledge. The empty collision is clearly deliberate, so I leave it alone and move the detection instead.

To share the box between the outline and the contact test, I pull the whole FACE and FACING switch out of m_5940_ into a private static method that takes only the state. m_5940_ then just returns its result. The switch uses only the state and the static m_49796_, so nothing has to change inside it apart from its location. The comment on FLOOR, CEILING and the wall cases stays true word for word. I do not precompute the shapes into constants, because that is a separate concern from this task.

The contact rule is about feet. I take the entity's bounding box from m_20191_ and the peel's box by calling m_83215_ on the shape and moving it to the block with m_82338_. Then I require two things. The bottom of the entity's box, f_82289_, must lie between the bottom and top of the peel's box, inclusive. The two boxes must also overlap strictly in x and z. Strict overlap means that touching an edge from the side does not count, while feet resting exactly on the floor of the block do count.

Take the floor peel at y 64 and a walker standing on the ground beside the wall of that block. Its feet are at 64.0, and the floor box spans 64.0 to 64.25. The feet fall in that range, and the walker's box overlaps the 16 by 16 footprint, so the procedure runs every tick it is there. Today, in the same spot, nothing is called because the ground block receives the step.

Now a ceiling peel at y 64 with a walker beneath it, feet at 64.0. The ceiling box spans 64.75 to 65.0, and 64.0 is below it, so there is no slip. That matches the task: the peel overhead is out of reach of the feet. A jumping entity whose feet rise past 64.75 inside the block would still slip, which seems fair.

For a NORTH wall peel at the same height, the box keeps z 12 to 16 over the full height. A walker standing at that block's floor has feet at 64.0, inside 64.0 to 65.0. The walker slips only if its box reaches past z 12 within the block, which means brushing the strip against the wall. A walker crossing the near side of the block stays clear. Rotating the peel already moves that strip via m_6843_, and the contact test follows automatically because it reads the same shape.

Other comments have to stay honest. The file header says the procedure is reached from the override taking a Level, position, state and entity. It will now be the one taking a state, Level, position and entity, and only on contact with the box, so I rewrite that sentence. The THICKNESS comment says the depth is enough to be stepped on. Now it is the height within which feet count, so I reword it. I also note at m_5909_ why the empty collision matters to the contact check. The placement and rotation comments still describe the code correctly. The remark in m_141947_ that the procedure receives only the entity goes away with that override, and the new call passes the entity alone exactly as before. The procedure's signature is untouched, and so is the registration that constructs the block with no arguments.

A test should place a floor peel and an entity with feet at the block's floor inside the footprint, and expect the procedure to run. With the entity's feet raised above the quarter-block height, it should not run. A ceiling peel with an entity whose feet are at the floor should not trip it. For a NORTH wall peel, an entity confined to z below 12 in the block should not trip it, and one reaching past z 12 should. Rotating the wall peel should move the hit side with it.

@@ -1,9 +1,9 @@
 /*
  * Defines a thin block that FACE and FACING place on a floor, ceiling or wall, with a box
- * THICKNESS deep for each placement. Any entity given to the override taking a Level, position,
- * state and entity goes on to Banana_Peel_SlipProcedure. Placement, rotation and mirroring are the
- * same code as in AlphaCobblestoneSupportBlock; the box and that entity callback are what this
- * block adds.
+ * THICKNESS deep for each placement. Entities pass through the peel; one whose feet come down
+ * inside that box, as reported to the override taking a state, Level, position and entity, goes on
+ * to Banana_Peel_SlipProcedure. Placement, rotation and mirroring are the same code as in
+ * AlphaCobblestoneSupportBlock; the box and that contact check are what this block adds.
  */
 package lorvavan.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -52,14 +53,24 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Nothing blocks movement, so an entity walks into the peel's block instead of standing on
+		// it; m_7892_ below decides contact from the outline box.
 		return Shapes.m_83040_();
 	}
 
-	/** How thick the peel lies, in pixels: as the first commit's flat props (the surface lamps), deep enough to be stepped on. */
+	/** How thick the peel lies, in pixels: as the first commit's flat props (the surface lamps); feet within this height slip. */
 	private static final int THICKNESS = 4;
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return peelShape(state);
+	}
+
+	/**
+	 * The box the peel fills inside its block, chosen by FACE and then by FACING. The outline and
+	 * the slip check both read it, so what a player sees is where an entity slips.
+	 */
+	private static VoxelShape peelShape(BlockState state) {
 		// The outer switch covers FLOOR and CEILING; WALL, the only other AttachFace value, falls
 		// to the inner switch on FACING.
 		return switch (state.m_61143_(FACE)) {
@@ -110,9 +121,27 @@
 	}
 
 	@Override
-	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
-		super.m_141947_(world, pos, blockstate, entity);
-		// The procedure receives only the entity, not the world, position or state of this peel.
-		Banana_Peel_SlipProcedure.execute(entity);
+	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(blockstate, world, pos, entity);
+		// The peel has no collision, so an entity walks into its block rather than onto it, and the
+		// block beneath is the one it stands on. Contact is therefore judged here, against the
+		// same box the outline shows. The procedure receives only the entity, not the world,
+		// position or state of this peel.
+		if (isSlippingOn(blockstate, pos, entity))
+			Banana_Peel_SlipProcedure.execute(entity);
+	}
+
+	/**
+	 * True when the bottom of the entity's box lies within the height of the peel's box, ends
+	 * included, and the two boxes overlap across x and z. A floor peel thus trips anything walking
+	 * over it, a wall peel only what brushes its strip, and a ceiling peel only feet raised into it.
+	 */
+	private static boolean isSlippingOn(BlockState state, BlockPos pos, Entity entity) {
+		AABB body = entity.m_20191_();
+		AABB peel = peelShape(state).m_83215_().m_82338_(pos);
+		if (body.f_82289_ < peel.f_82289_ || body.f_82289_ > peel.f_82292_)
+			return false;
+		return body.f_82288_ < peel.f_82291_ && body.f_82291_ > peel.f_82288_
+				&& body.f_82290_ < peel.f_82293_ && body.f_82293_ > peel.f_82290_;
 	}
 }
